Collect plugin updates are not safe when two of them overlap. The updater is a single shared instance that keeps one list of step objects for every call, and each call hands its own context to those same objects. Updates can start from the scheduled package monitor and from the upload path, and each update's clean-up removes the downloaded files. If two updates run at the same time, they can mix up each other's state or delete files the other still needs. Each update should run on its own steps, and updates should never overlap.

Right now `CollectTemplateUpdater` is an eagerly created singleton. Its only state is the `stepPipeline` list, built once in the field initialiser from `Step4PreCheck`, `Step4RegisterPlugin`, `Step4I18n`, `Step4CollectItem`, `Step4Template` and `Step4Commit`. The javadoc on `INSTANCE` says so outright: the list is built once and reused by every update call. `update` creates a fresh `UpdateContext` for the given path. It then goes through the shared list, calling `step.init(context)` and then `step.execute()` on each step. It stops at the first result whose status is false, writes FAILED and the message to the two global config keys, and returns that result. A `finally` block calls `FileTransferUtil.deleteFiles()` and force-deletes the package unless a PLUGIN_SYNC_DATA system task exists.

The problem is that `init` followed by `execute` is a two-call protocol on a shared object. `init` takes no return value and `execute` takes no arguments, so a step almost certainly stores the context in a field between the two calls. With one set of step objects shared by every caller, that field is shared too. The program has at least two production entry points. `UpdateMonitoringScheduleTask` calls `update` with a package file's canonical path, and `FileTransferUtil` calls it with `checkPkgPath` after an upload. Nothing stops them from running on different threads at the same moment.

Take two calls, one for an uploaded `/tmp/a.zip` and one for a package the monitor picked up at `/tmp/b.zip`. Under the present lines, thread A calls `init(contextA)` on the shared `Step4PreCheck`. Thread B then calls `init(contextB)` on the same object before A reaches `execute()`. A's pre-check then probably runs against B's package, and A's later steps may register or commit data unpacked from the wrong archive. Separately, whichever call finishes first runs `FileTransferUtil.deleteFiles()` in its `finally`. That call takes no argument, so it very likely clears the whole download area, including files the other update's remaining steps still have to read. The loser of that race fails with a misleading message, or it half-applies.

Two fixes are needed, and the code points at both. The shared state inside the steps calls for giving every update its own step instances. The shared clean-up calls for making sure two updates never overlap at all. Fresh steps alone do not protect the downloaded files, because the clean-up in one update still wipes what the other needs. Serialising alone would make the shared list safe in practice, but it would still leave one run's context sitting in the step objects into the next run, which is exactly the kind of leftover state that causes trouble later. So I do both: a factory method that builds the six steps in the same order on every call, and a lock around the whole run, including its `finally`.

I considered making `update` itself `synchronized`. That would work, but an explicit `ReentrantLock` field makes the intent visible next to the comment that explains it. It also keeps the locking in `update` while the step loop moves into a private method, and it leaves room for a `tryLock` variant later if the scheduled task should skip rather than wait. I do not add that variant now. Every caller today expects a real `UpdateResult` for its package, and I have no constructor that builds a failure result with a message, so returning early would change what the callers get. Blocking keeps their results exactly as they are today.

The lock is reentrant. If some step turns out to call `update` on the same thread, that does not deadlock; it just nests as it does now. A deadlock across threads would need an outer lock taken in the opposite order. `FileTransferUtil` calls `update` from its upload handling, so whether it holds a lock of its own around that call still has to be checked. Nothing in this class takes any other lock.

To keep the locking readable, `update` becomes a short method that takes the lock, delegates, and unlocks in a `finally`. The existing body moves almost unchanged into a private `runSteps(String)`. Its loop now iterates over `createStepPipeline()` instead of the field, and the failure handling and the clean-up `finally` stay exactly as they are. Because the clean-up `finally` sits inside `runSteps`, and `runSteps` runs while the lock is held, the deletion of downloaded files and of the package always finishes before the next update can start. That is the property the file deletion depends on.

Comments that this makes false have to change. The `INSTANCE` javadoc about reusing the step list is rewritten to say the singleton holds no per-update state. The step-list comment moves onto the factory method, with a note on why steps are rebuilt every time. The `update` javadoc gains a sentence that a call made during another update waits for it to finish, because callers can now observe that. The `// 删除下载文件` comment gets a line saying the clean-up is shared and is only safe because no other update is running. The comment that each step receives the shared context before it executes is still true, since the context is still shared by the steps of one run.

With the new lines, the same two calls behave differently. Say the upload call for `/tmp/a.zip` takes the lock first. It builds its own six steps, initialises them with contextA, runs them, writes FAILED only if one of them fails, deletes downloads, and deletes `/tmp/a.zip` if no PLUGIN_SYNC_DATA task exists. Then it unlocks. The monitor call for `/tmp/b.zip` was blocked in `updateLock.lock()` the whole time. It now builds a separate set of steps bound to contextB and sees its package undisturbed. Each caller receives the result it would have received had it run alone, either `new UpdateResult(true)` or the first failing step's result.

Edge cases remain. If a step throws a runtime exception, the `finally` in `runSteps` still cleans up and the `finally` in `update` still releases the lock, so a crash in one update cannot block all later ones. The global config keys behave as before: a thrown exception still writes nothing to them, and I leave that alone because it is a separate question. Building six small step objects per update costs next to nothing compared with unpacking and applying a plugin package. One gap remains: an upload that is still downloading while an update runs could lose its files to the running update's `deleteFiles()`. Closing that would need `FileTransferUtil` itself to take part in the locking, which this class cannot do on its own.

A test should pin down two things. First, two `update` calls started together from separate threads never have overlapping step execution, which can be checked with a step double or a latch that records entry and exit. Second, the steps used by one call are not the same objects as those used by the next. A sequential test in the style of `TestPlugin`, calling `update` twice on packages that differ, should show each result reflecting its own package. It should also show that a failing first package does not affect the second.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.event.Level;
@@ -35,21 +36,17 @@
     private static final Logger LOGGER = NICLogFactory.getLogger(CollectTemplateUpdater.class);
 
     /**
-     * Eagerly created single instance, so the step list inside it is built once and reused by
-     * every update call.
+     * Eagerly created single instance. It holds no per-update state: the steps are created anew for
+     * every update call, and the calls themselves run one at a time.
      */
     private static final CollectTemplateUpdater INSTANCE = new CollectTemplateUpdater();
 
     /**
-     * 更新任务串行执行的执行器
+     * Serializes update runs. Both the scheduled package monitor and the upload path call
+     * {@link #update(String)}, and a run's clean-up removes the downloaded files, so two runs must
+     * never overlap.
      */
-    private final List<IUpdateStep> stepPipeline = Lists.newArrayList(
-            new Step4PreCheck(),
-            new Step4RegisterPlugin(),
-            new Step4I18n(),
-            new Step4CollectItem(),
-            new Step4Template(),
-            new Step4Commit());
+    private final ReentrantLock updateLock = new ReentrantLock();
 
     private CollectTemplateUpdater() {
     }
@@ -59,18 +56,53 @@
     }
 
     /**
+     * 更新任务串行执行的执行器。Each call builds new step instances, because a step keeps the context
+     * it receives in init() and must not carry it over into another update.
+     *
+     * @return the steps in execution order
+     */
+    private static List<IUpdateStep> createStepPipeline() {
+        return Lists.newArrayList(
+                new Step4PreCheck(),
+                new Step4RegisterPlugin(),
+                new Step4I18n(),
+                new Step4CollectItem(),
+                new Step4Template(),
+                new Step4Commit());
+    }
+
+    /**
      * 升级场景配置包
+     *
+     * Only one update runs at a time; a call made while another update is in progress waits until
+     * that update, including its clean-up, has finished.
      *
      * @param updateFilePath 升级包路径
      * @return 执行结果
      */
     public UpdateResult update(String updateFilePath) {
+        // The lock is reentrant, so a nested call from the same thread does not deadlock.
+        updateLock.lock();
+        try {
+            return runSteps(updateFilePath);
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    /**
+     * Runs one update against a fresh set of steps. Callers must hold {@link #updateLock}.
+     *
+     * @param updateFilePath 升级包路径
+     * @return 执行结果
+     */
+    private UpdateResult runSteps(String updateFilePath) {
         UpdateResult result;
         // The given path is stored as the context's zip path; the other context fields stay unset
         // until steps fill them.
         UpdateContext context = new UpdateContext(updateFilePath);
         try {
-            for (IUpdateStep step : stepPipeline) {
+            for (IUpdateStep step : createStepPipeline()) {
                 // Each step receives the shared context before it executes, and the list order is
                 // the order of the update.
                 step.init(context);
@@ -95,6 +127,8 @@
         } finally {
             try {
                 // 删除下载文件
+                // This clean-up is shared; it is safe only because updateLock keeps any other update
+                // from still reading the downloaded files.
                 FileTransferUtil.deleteFiles();
                 // The package file is kept while a PLUGIN_SYNC_DATA system task exists and deleted
                 // otherwise.
